When a fragment host layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and hit the next, one at a time. A single failure should name every required view the host layout lacks, in lookup order and separated by a comma and a space. Problems inside the included content layout should surface only once the host's own views are complete. With exactly one view missing, the message must read as it does today.

The bind method looks up required children one after another and leaves a labelled block at the first one that comes back null. At that moment id holds the resource of the failed lookup, and the code after the block turns it into a name and throws a NullPointerException. Nothing in that path asks about the children that come later, so the message can only ever carry one name.

That is adequate when one view was forgotten. It is tedious when a layout has lost a group of views together, which is easy to imagine here because layoutBsWlBack, layoutBsWlContent, layoutBsWlProgress and fragmentBsWl look like a set that is added or removed as a whole. The bottom sheet fragment for the widgets list inflates this layout and uses all four, so a variant without them breaks that screen, and today each missing view takes its own run to discover.

There is a second, smaller obstacle to a complete report. The included layout is wrapped through EmptyLayoutBinding.bind in the middle of the lookups, and the comment there says outright that this happens even if a later view turns out to be absent. If that call throws because the included layout is itself incomplete, the exception leaves bind before the four later children are examined. Whether it does throw depends on EmptyLayoutBinding, which I still have to check, but the order alone makes it possible.

I want the failure path to do the extra work and the successful path to stay as it is. So I leave the breaks and the meaning of id alone, and once a lookup has failed I go over the complete set of required ids and gather the names of those that cannot be found. The first name still comes from id, exactly as now, and the others are appended behind it with a comma and a space.

The obvious alternative is to collect failures inside the block, replacing every break with an addition to a list and checking the list before the return. It avoids a second enumeration of the ids, but it touches every lookup, allocates on each successful bind unless the list is created lazily, and gives up the simple rule that nothing after a failed lookup runs. For a message that matters only while a layout is broken, that is more disturbance than I like.

The price of my choice is a private array, REQUIRED_IDS, that repeats the ids bind uses and must be kept in step with it. I accept that because drift is mild in its effect. If someone adds a lookup and forgets the array, bind still fails when that view is absent, and when it is the first one missing its name still opens the message, since that name never depends on the array. Only its mention as a further missing view is lost. The comment on the array states the obligation.

Take a layout where only layoutBsWlProgress is absent. Under the present code the message is the fixed prefix, "Missing required view with ID: ", followed by that view's resource name. Under the new code the text starts the same way, the pass over the array skips layoutBsWlProgress because it is already named, finds every other child, and appends nothing. The result is identical to today's, so anything that matches on the single-view text keeps working.

Now take a layout where layoutBsWlBack, layoutBsWlContent and fragmentBsWl are all absent. Today the message ends with the name of layoutBsWlBack, and the other two come to light only after that one has been restored and the code has been run again. With the new code the same exception type carries all three names, layoutBsWlBack first, then layoutBsWlContent, then fragmentBsWl, because the array follows the lookup order. Children that precede the failed lookup cannot show up, since they have already been found.

The wrapping of the included layout moves down to just before the return, after the last null check. On success the caller gets a binding made from the same arguments, and the wrapping still comes before the FrameLayout cast, so those two keep their relative order. What changes is a doubly broken layout: if the included part is faulty and a later host view is missing too, the host's message now wins. That is intended, and the comment that described the early call has to go with it.

The root's own type is a separate matter and I leave it alone. A root that is not a FrameLayout still ends in a ClassCastException at the cast, and only after all the required children have been found. The new helper takes a plain View, so it can report absent children for such a root as well, and it does not need to know anything about the cast.

The class comment says bind throws an exception that names the absent child's resource, which would be only half the truth afterwards, so it needs to mention the later ones. I also want bind itself to document the exception and the form of its message, because that text is what a developer reads when a layout is wrong. The example beside the throw remains correct for a single missing view and gains a sentence for the case of two.

Tests should pin three things. A root missing one child gives exactly the present message, with no trailing separator. A root missing several children, not all adjacent, gives all their names once each in lookup order. And a root whose included layout is present while layoutBsWlBack is absent reports layoutBsWlBack whatever state the included layout is in. A check that a complete root still binds, with contentLayout set, covers the moved call. Since the names come from the view's resources, these probably belong in an instrumented or resource-aware test.

@@ -2,7 +2,8 @@
  * Inflates or binds a fragment host layout with a fragment container, a content frame, a progress
  * bar, an included content layout and four further views. bind looks up nine children in a fixed
  * order and wraps the included layout in its own EmptyLayoutBinding. It stops at the first absent
- * child by throwing a NullPointerException that names its resource. Both inflate overloads route
+ * child by throwing a NullPointerException that names its resource, followed by the resource of
+ * every later child that is absent too. Both inflate overloads route
  * through bind, so an inflated root and a root supplied from outside are checked the same way.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -23,6 +25,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentHostBinding implements LayoutBinding {
+
+    /**
+     * The children that bind requires, in the order in which it looks them up. Read only to name
+     * the absent ones in the error message; keep it in step with the lookups in bind.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragmentContainer,
+            R.id.contentFrame,
+            R.id.container,
+            R.id.progress,
+            R.id.contentLayout,
+            R.id.layoutBsWlBack,
+            R.id.layoutBsWlContent,
+            R.id.layoutBsWlProgress,
+            R.id.fragmentBsWl
+    };
 
     /** Rootview of the layout. */
     @NonNull
@@ -105,6 +124,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root that has already been inflated.
+     *
+     * @throws NullPointerException if required children are absent. The message names all of them
+     *         in lookup order, separated by a comma and a space.
+     */
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
         int id;
@@ -138,9 +163,6 @@
             if (contentLayoutView == null) {
                 break missingId;
             }
-            // Wrapped before the remaining lookups run, so this call happens even if a later view
-            // turns out to be absent.
-            EmptyLayoutBinding contentLayout = EmptyLayoutBinding.bind(contentLayoutView);
             id = R.id.layoutBsWlBack;
             View layoutBsWlBack = ViewBindings.findChildViewById(rootView, id);
             if (layoutBsWlBack == null) {
@@ -161,12 +183,37 @@
             if (fragmentBsWl == null) {
                 break missingId;
             }
+            // Wrapped only after every lookup has passed, so that a fault inside the included
+            // layout cannot hide absent views of this one.
+            EmptyLayoutBinding contentLayout = EmptyLayoutBinding.bind(contentLayoutView);
             // The root must be a FrameLayout, or this cast throws ClassCastException.
             return new FragmentHostBinding((FrameLayout) rootView, fragmentContainer, contentFrame, container, progress, contentLayout, layoutBsWlBack, layoutBsWlContent, layoutBsWlProgress, fragmentBsWl);
         }
         // Example: if only layoutBsWlProgress is absent, the first seven lookups pass, id equals
-        // R.id.layoutBsWlProgress, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.layoutBsWlProgress, and the message ends with that name. If fragmentBsWl is absent
+        // as well, its name follows after a comma.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of the lookup that failed in bind, followed by the names of all
+     * other required children that are absent. Children before the failed one were already found,
+     * so the names come out in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start.
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
